The UKEY type codes and the UKEY structure sizes are kept as separate constants, and nothing ties one to the other. Anyone checking a UKEY buffer has to match the type to the right size by hand. The class should answer, for a given type code, what size that structure is expected to be, and report clearly when a type has no fixed size.

The class defines the UKEY structure lengths (manager 72, power-on 296, configure 48, DMK component 52, auth 64, key backup 68, Shamir backup 61, key cipher 4004) and, separately, the type codes 0 through 8. The only link between a code and its size is the similarity of the names. So every caller that reads or validates a UKEY structure has to rebuild that pairing, and a slip such as using the Shamir length for a plain backup, or the configure length for auth, goes unnoticed.

Since the class already offers lookups such as the purpose-name methods, I want a static method that takes an int type code and returns its structure length. A switch over the type constants fits best. Each case returns the existing named constant, so the sizes stay defined in one place and stay readable next to their codes. I considered a map like the purpose maps, but those build a new HashMap on every call and scan it. For a handful of ints a switch is simpler and needs no boxing. I also leave the existing constants as they are, because other code probably refers to them directly.

Some types have no size. UKEY_TYPE_NONE and UKEY_TYPE_SERVKEYE have no struct-length constant, and any code outside 0 to 8 matches no named type. For all of these the method returns -1, which can never be a real length. The Shamir backup length of 61 has no type code of its own, so UKEY_TYPE_KEYBACKUP maps to the plain 68. The Javadoc needs to say this so nobody assumes the method tells the two backup variants apart. I also add a pointer to the lookup in the comment above the structure lengths.

For example, type 7 returns 4004 and type 8 returns 72. Type 6 and type 0 return -1, and so does 42. Today there is no lookup at all, so each of these answers is a hand-written pairing somewhere else. A test should cover every named type with its constant, the two types that have no size, an out-of-range code, and the fact that type 5 gives 68 rather than 61.

@@ -86,7 +86,8 @@
     public final static int UKEY_MAX_VSM = 16;
     /**
      * Sizes of each UKEY structure; the Shamir backup variant at 61 differs from the plain backup
-     * at 68, and the key-cipher structure at 4004 is far larger than the rest.
+     * at 68, and the key-cipher structure at 4004 is far larger than the rest. getUkeyStructLen
+     * maps a UKEY type code to the matching size.
      */
     public final static int UKEY_MANAGER_STRUCT_LEN = 72;
     public final static int UKEY_POWERON_STRUCT_LEN = 296;
@@ -223,4 +224,22 @@
     	}
     	return null;
     }
+    
+    /**
+     * Returns the expected structure length for a UKEY type code, or -1 when the type has no
+     * fixed structure (UKEY_TYPE_NONE, UKEY_TYPE_SERVKEYE or an unknown code). The Shamir backup
+     * length has no type code of its own, so UKEY_TYPE_KEYBACKUP yields the plain backup length.
+     */
+    public static int getUkeyStructLen(int ukeyType) {
+    	switch (ukeyType) {
+    		case UKEY_TYPE_POWERON: return UKEY_POWERON_STRUCT_LEN;
+    		case UKEY_TYPE_CONFIGURE: return UKEY_CONFIGURE_STRUCT_LEN;
+    		case UKEY_TYPE_DMKCMPNT: return UKEY_DMKCMPNT_STRUCT_LEN;
+    		case UKEY_TYPE_AUTH: return UKEY_AUTH_STRUCT_LEN;
+    		case UKEY_TYPE_KEYBACKUP: return UKEY_KEYBACKUP_STRUCT_LEN;
+    		case UKEY_TYPE_KEYCIPHER: return UKEY_KEYCIPHER_STRUCT_LEN;
+    		case UKEY_TYPE_MANAGER: return UKEY_MANAGER_STRUCT_LEN;
+    		default: return -1;
+    	}
+    }
 }
